The text form of an affected-rows result repeats the same logic for printing generated keys, once for INSERT and once for UPDATE. A change to when or how keys are shown has to be made twice and can easily drift. Have that rule stated in one place. The printed text must stay exactly as it is for every statement type, including the small header difference between INSERT and UPDATE.

In `toString()` the switch on `type` has two branches that do almost the same work. Both `INSERT_QUERY` and `UPDATE_QUERY` test that `generatedKeysVO` is not null and not empty, append a header, and then append `generatedKeysVO.toString()`. The only real difference is the header literal: the UPDATE one ends with a space after the newline and the INSERT one does not. That difference is easy to miss, because it sits inside two otherwise identical blocks. Anyone who adjusts the condition or the layout has to remember both copies.

I want the condition and the two appends to live in one private method, `appendGeneratedKeys`, which takes the builder and the header. Each branch then says only which header it uses. The obvious shorter alternative is to let INSERT fall through to UPDATE and share one block. That would either drop the trailing space or need a second check on `type` inside the shared block to keep it. The first changes output in what is meant to be a pure cleanup, and the second replaces one awkwardness with another. Passing the header as an argument keeps the difference visible at the point where the statement type is already known, and the comment about the trailing space stays beside it.

Suppose the keys object is non-empty and its own text is `id=7`. Today an INSERT gets a section made of a newline, `Generated keys:`, a newline and `id=7`. An UPDATE gets the same section with one space before `id=7`. With the helper, the INSERT branch passes `"\nGenerated keys:\n"` and the UPDATE branch passes `"\nGenerated keys:\n "`, so both sections come out character for character as before. If `generatedKeysVO` is null or empty, neither branch appends a section today. The helper returns before touching the builder in that case, so no stray header can appear.

The null test has to stay ahead of `isEmpty()`, since a result can carry no keys object at all. Inverting the condition into an early return keeps that order through short-circuit evaluation. `DELETE_QUERY` and unknown types must still print no keys even if a keys object is present, so the call belongs in the two branches and not after the switch. The existing comment about which types print keys remains true where it stands. Nothing public changes: `VDBJDBCPrinter` reads the keys through `getGeneratedKeysVO()` and makes its own null and empty check, so it is unaffected.

A test should pin the full string for INSERT and for UPDATE with the same non-empty keys, so that the single trailing space is asserted and not tidied away by accident later. It should also cover null keys and empty keys for both types, expecting no header. One more case, a DELETE carrying non-empty keys, should confirm that the section stays absent.

@@ -78,6 +78,18 @@
         return generatedKeysVO;
     }
 
+	/**
+	 * Appends the generated keys under the given header.
+	 * Nothing is appended, not even the header, when there are no generated keys.
+	 */
+	private void appendGeneratedKeys(StringBuilder s, String header) {
+		if (generatedKeysVO == null || generatedKeysVO.isEmpty()) {
+			return;
+		}
+		s.append(header);
+		s.append(generatedKeysVO.toString());
+	}
+
 	@Override
 	public String toString() {
 		
@@ -90,17 +102,11 @@
 			case INSERT_QUERY:
 			    // Generated keys are printed only for INSERT and UPDATE, and only when present and
 			    // not empty. DELETE and unknown types print the row count alone.
-			    if (generatedKeysVO != null && !generatedKeysVO.isEmpty()) {
-			        s.append("\nGenerated keys:\n");
-			        s.append(generatedKeysVO.toString());
-			    }
+			    appendGeneratedKeys(s, "\nGenerated keys:\n");
 			    break;
 			case UPDATE_QUERY:
-			    if (generatedKeysVO != null && !generatedKeysVO.isEmpty()) {
-			        // This header has a trailing space that the INSERT branch does not have.
-			        s.append("\nGenerated keys:\n ");
-			        s.append(generatedKeysVO.toString());
-			    }
+			    // This header has a trailing space that the INSERT branch does not have.
+			    appendGeneratedKeys(s, "\nGenerated keys:\n ");
 			    break;
 			case DELETE_QUERY: default:
 				break;
